The cached CMS information can end up describing the wrong server. If the cache is reset while a request for CMS info is still running, the late answer silently fills it again. When two requests overlap, whichever answer lands last wins, even if it belongs to the older request. A reader on another thread can also catch the enable flag of one answer with the mode of another. Recording lookups depend on this, so a reset must stick, newer information must win, and flag and mode must always belong together. Callers must still be told when their request finishes, even if its answer is discarded.

The model keeps two loose fields, mIsCmsEnable and mCmsMode, and everything it reports is derived from them. A successful answer reaches updateData, which overwrites both with no question about when the request was sent. resetData puts them back to false and CMS_DISABLE, but it leaves no trace that a reset took place. That is the root of the trouble: the cache has no notion of which request an answer belongs to.

The reset case is the most harmful. Say a request starts, resetData runs, and then the answer arrives with the enable flag true and mode CMS_REC_SERVER. Under the present lines updateData stores true and CMS_REC_SERVER, so isCmsRec returns true although the cache was just cleared. Both the login code and the camera settings screen start updates, and a utility class calls the reset, so these calls come from separate places and nothing in the model orders them.

Overlapping requests fail in a similar way. Suppose request 1 starts, then request 2, and the answer to 2 comes back first with the flag false, followed by the answer to 1 with true and CMS_REC_SERVER. Today the cache ends on the answer to request 1, the older question, and isCmsRec says true. It should stay on what request 2 reported and say false.

The third weakness is the pair of plain fields. updateData writes the flag first and the mode second. If the cache holds false with CMS_REC_SERVER and an answer of true with CMS_DISABLE comes in, a reader between the two writes sees true with CMS_REC_SERVER, and isCmsRec returns true although neither answer means that. The fields are not volatile either, so another thread has no guarantee of seeing an update at all. Whether the listeners and the readers really run on different threads is something I still have to check, but the model should not depend on it.

For the last point I put flag and mode into one small immutable object, CmsState, and keep the current one in a volatile field. A reader takes a single reference and asks it isRecServer, so it gets either the old pair or the new pair. The rule that the mode only counts while CMS is enabled moves into that object together with its comment. Making the two existing fields volatile would fix visibility but not the mixing, and locking in isCmsRec would fix both at the cost of readers waiting for something a reference swap already solves.

For ordering I number the requests. updateInfo takes the next number before it creates the task, and the model remembers the highest number it has settled. An answer is stored only if its number is greater than that, and storing it raises the settled number. resetData raises the settled number to the last one handed out, which outdates everything started before it. One comparison therefore covers both the reset and the overlap. In the reset example the request has number 1, the reset sets the settled number to 1, and the late answer fails the check because 1 is not greater than 1. In the overlap example the answer to request 2 sets it to 2, and the answer to request 1 is dropped.

A simpler rule would be to accept only the answer to the most recently started request. I don't want that, because a newer request can fail. If request 2 ends in an exception and request 1 then succeeds, its answer is still the best information available, and it should be cached as it is today. Since a null result and an exception never reach updateData, they do not raise the settled number, and request 1 still gets through.

Cancelling the running task on reset is another option, but it would rest on how CmsGetInfoTask handles cancellation, and a cancelled task might never call its listeners. A login waiting for finish could then hang. Checking the number when the answer arrives needs nothing from the task.

That leaves the question of what to tell the caller whose answer is dropped. I keep calling finish(true, null), because the request itself succeeded and callers probably use that call to move on. Reporting false would need an error to go with it, and could put a failure in front of a user for whom nothing went wrong. The consequence is that success no longer implies that this particular answer is in the cache: after a reset, the callback may run while the model reports CMS as disabled. I state this at the callback parameter so that nobody has to work it out.

The counters need mutual exclusion, since the check, the raised number and the stored state belong together. I use the instance monitor for taking a number, for the reset and for the final store. The values are read out of the answer before the lock is taken, so it is held only for a few assignments, and finish runs outside it. A callback that starts another update or a reset therefore causes no trouble.

The constructor calls resetData, which still works: both counters start at 0, so the settled number stays 0 and the first request, number 1, passes. The public methods keep their signatures. One thing to check is whether any flow starts an update and then resets as part of the same login. Such a flow would now end up disabled where today the answer fills the cache, although that is what a reset ought to mean.

Tests should pin down the orderings, with control over when each answer is delivered. A reset between start and answer leaves isCmsRec false and still calls finish with true. Answers arriving as 2 then 1 keep the result of 2, while arriving as 1 then 2 also ends on 2. A failed request 2 followed by a successful request 1 caches request 1. Finally, an update started after a reset must be stored normally, so that the reset does not block the next session.

@@ -8,6 +8,9 @@
 /**
  * Singleton caching the CMS enable flag and mode. Until updateInfo succeeds, it reports CMS as
  * disabled.
+ *
+ * <p>Answers may arrive late or out of order. An answer is cached only if its request started after
+ * the last reset and after the request whose answer is cached already.
  */
 public class CmsInfoModel {
     private static volatile CmsInfoModel instance = null;
@@ -34,8 +37,31 @@
         void finish(boolean isSuccess, Exception e);
     }
 
-    private boolean mIsCmsEnable;
-    private CmsGetInfoVo.CMS_MODE mCmsMode;
+    /**
+     * Enable flag and mode of one answer. Immutable, so that a reader never mixes two answers.
+     */
+    private static final class CmsState {
+        static final CmsState DISABLED = new CmsState(false, CmsGetInfoVo.CMS_MODE.CMS_DISABLE);
+
+        private final boolean mIsEnable;
+        private final CmsGetInfoVo.CMS_MODE mMode;
+
+        CmsState(boolean isEnable, CmsGetInfoVo.CMS_MODE mode) {
+            mIsEnable = isEnable;
+            mMode = mode;
+        }
+
+        boolean isRecServer() {
+            // The mode only counts while CMS is enabled.
+            return mIsEnable && mMode == CmsGetInfoVo.CMS_MODE.CMS_REC_SERVER;
+        }
+    }
+
+    private volatile CmsState mState;
+    // Number of the request started last, the first one is 1. Guarded by this.
+    private long mLastRequestId = 0;
+    // Answers to requests up to this number are outdated. Guarded by this.
+    private long mSettledRequestId = 0;
 
     private CmsInfoModel() {
         resetData();
@@ -44,9 +70,11 @@
     /**
      * Update cms detail information
      *
-     * @param callback finish callback
+     * @param callback finish callback, tells how the request itself ended. It reports success for an
+     *                 outdated answer too, although such an answer is not cached
      */
     public void updateInfo(CMSInfoCallback callback) {
+        final long requestId = startRequest();
         CmsGetInfoTask task = new CmsGetInfoTask();
         task.setOnCompleteListener(vo -> {
             // A null result counts as failure with WEBAPI_ERR_UNKNOWN and leaves the cached data
@@ -56,7 +84,8 @@
                     callback.finish(false, new ErrorCodeException((Common.ErrInfo.WEBAPI_ERR_UNKNOWN)));
                 }
             } else {
-                updateData(vo);
+                // An outdated answer is dropped here, but the caller still learns that it is done.
+                updateData(requestId, vo);
                 if (callback != null) {
                     callback.finish(true, null);
                 }
@@ -71,14 +100,17 @@
         task.execute();
     }
 
+    private synchronized long startRequest() {
+        return ++mLastRequestId;
+    }
+
     /**
      * is cms rec or not
      *
      * @return true: is rec server in cms, false: not
      */
     public boolean isCmsRec() {
-        // The mode only counts while CMS is enabled.
-        return mIsCmsEnable && mCmsMode == CmsGetInfoVo.CMS_MODE.CMS_REC_SERVER;
+        return mState.isRecServer();
     }
 
     /**
@@ -95,15 +127,23 @@
     }
 
     /**
-     * reset all information
+     * reset all information, answers to requests that are still running will not be cached
      */
-    public void resetData() {
-        mIsCmsEnable = false;
-        mCmsMode = CmsGetInfoVo.CMS_MODE.CMS_DISABLE;
+    public synchronized void resetData() {
+        mSettledRequestId = mLastRequestId;
+        mState = CmsState.DISABLED;
     }
 
-    private void updateData(CmsGetInfoVo vo) {
-        mIsCmsEnable = vo.getData().getCentralEnable();
-        mCmsMode = vo.getData().getCentralMode();
+    private void updateData(long requestId, CmsGetInfoVo vo) {
+        CmsState state = new CmsState(
+                vo.getData().getCentralEnable(), vo.getData().getCentralMode());
+        synchronized (this) {
+            // Failed requests never get here, so an older answer still counts if the newer
+            // request failed.
+            if (requestId > mSettledRequestId) {
+                mSettledRequestId = requestId;
+                mState = state;
+            }
+        }
     }
 }
